When a deep link resolves to both a TTD result and an attraction result, `loginSuspending` always returns the TTD one. The attraction is dropped silently, so a caller that wants to open the attraction page cannot get it. Let callers ask for the attraction to win when both are present. Existing calls must keep getting the TTD destination, and links with only one result must resolve as they do today.

`loginSuspending` turns a resolved deep link into a `SearchDestination?`. It reads `resolution.ttd` first and, if that is non-null, builds a `TtdSelection` from its four fields. It reads `resolution.attraction` only in the else branch, where `ttdResult` is null. So when both are set, the attraction result is never looked at, and nothing in the returned value tells the caller that it existed. The precedence is documented, so it is a deliberate default, but it is fixed inside the function and a caller cannot work around it afterwards.

I add a `preferAttraction` parameter with the default `false`. `DelegatingHelper` calls `loginSuspending(key)` with one argument, so that call still compiles and keeps the TTD precedence. I could instead return both destinations and let the caller choose, but that would change the return type for every caller to serve a case that only some of them care about. I also don't want the preference stored on the object next to `target`, because it belongs to a single link being opened, and two calls on the same instance may want different answers. The default covers Kotlin source callers only. A Java caller of this suspend function would have to pass the extra argument, which still has to be checked, though such a caller is probably unlikely.

For the selection itself, I read both results up front and test the attraction first, with the condition that it is non-null and that either `preferAttraction` is true or `ttdResult` is null. If that fails, a non-null `ttdResult` gives the `TtdSelection`, and otherwise the value is null. This keeps one construction site for each destination, whereas branching on the flag first would duplicate both of them. The one side effect is that `resolution.attraction` is now read even when a TTD result is present. It is probably a plain property of a response object, so that should cost nothing.

Take a resolution where `ttd` and `attraction` are both non-null. Today `loginSuspending(url)` gives a successful `Result` holding a `TtdSelection`, and it still does with the default. With `preferAttraction = true`, the same resolution gives an `Attraction2` built from `attractionResult.value`. Now take a resolution where only `ttd` is set and the flag is true. The first condition fails because `attractionResult` is null, so the result is still the `TtdSelection`. The flag is therefore a preference and not a filter: it never turns a usable link into null.

A test should cover the four combinations of present and absent results, each with the flag off and on. Only the case with both present may differ between the two settings, and the case with neither must give null in both. It is also worth pinning that a null holder and a failed resolution behave the same with the flag on, since the flag is consulted only once a non-null resolution is available. The KDoc states the TTD precedence without any condition, which would no longer be true, so I update it and describe the fallback there.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * A TTD result wins over an attraction result when both are present; a null holder, a null
-     * resolution or neither screen result yields success(null), and failures pass their exception
-     * through.
+     * A TTD result wins over an attraction result when both are present, unless
+     * [preferAttraction] is true; a null holder, a null resolution or neither screen result
+     * yields success(null), and failures pass their exception through.
+     *
+     * @param preferAttraction makes the attraction result win when both are present. It is only a
+     * preference: a link with just a TTD result still resolves to that result.
      */
-    suspend fun loginSuspending(url: String): Result<SearchDestination?> {
+    suspend fun loginSuspending(
+        url: String,
+        preferAttraction: Boolean = false,
+    ): Result<SearchDestination?> {
         val result = (target as DeepLinkResolutionSource).resolve(url)
         return if (result.isSuccess) {
             val wrapper = result.getOrThrow() as DeepLinkHolder?
@@ -67,7 +73,12 @@
                     val resolution: DeepLinkResolution? = wrapper.resolution
                     if (resolution != null) {
                         val ttdResult: OnTTDScreenResult? = resolution.ttd
-                        if (ttdResult != null) {
+                        val attractionResult: OnAttractionScreenResult? = resolution.attraction
+                        if (attractionResult != null && (preferAttraction || ttdResult == null)) {
+                            Attraction2(
+                                attractionResult.value,
+                            )
+                        } else if (ttdResult != null) {
                             TtdSelection(
                                 ttdResult.first,
                                 ttdResult.second,
@@ -75,14 +86,7 @@
                                 ttdResult.fourth,
                             )
                         } else {
-                            val attractionResult: OnAttractionScreenResult? = resolution.attraction
-                            if (attractionResult != null) {
-                                Attraction2(
-                                    attractionResult.value,
-                                )
-                            } else {
-                                null
-                            }
+                            null
                         }
                     } else {
                         null
